Screens that send a request through UserNetDataSource.post cannot cancel it when they close, so a late reply still reaches their callback. The message list, message detail and update calls already allow cancelling. Let callers of post cancel too, leaving existing calls working as they are.

The class comment says that the two message calls and update return the Disposable, while post is declared void. Inside post, the value that execute produces is simply dropped. The caller hands over a CommonCallBack and then has no hold on the request at all. The calls come from activities and fragments such as WashFragment and OrderPayingFragment, whose views can go away before the server answers, so this is the entry point where a handle matters most.

The smallest way out is for post to return what execute already gives it. The same file treats that value as the cancel handle for its other calls, so callers get one convention rather than two. Adding a separate cancel method, or keeping a map of requests by key, would bring in shared state, and two requests under one key would then need telling apart. I leave createOrder as it is on purpose: once an order has been sent, dropping the reply would leave the user unsure whether the order exists. The class comment has to change with this, since it credits the Disposable only to the other three.

Take post("ad", null, callBack), which the home screen uses. Under the present lines the null map skips the params call, the request runs, and the expression has no value, so assigning it to a Disposable does not compile. With the new lines the same request goes out, still without form fields, and the caller receives a Disposable it can dispose of when the view is destroyed. A caller that writes post as a bare statement ignores the result and sees the same behaviour as before.

Cancelling is not the same as undoing: a request that has already reached the server may still take effect there, and the Javadoc should say so. A caller that cancels should also not wait for onSuccess or onFail to clear a loading indicator, because neither should be expected afterwards. A test should pin down that post returns a non-null Disposable both with and without params, and that disposing of it before the reply arrives leaves the callback untouched.

@@ -4,8 +4,9 @@
  * HttpManager.postWithEncrypt for such a key, attach form parameters and execute it. post and
  * createOrder read the reply themselves: a JSON "ret" of 1, or no "ret" at all, goes to
  * CommonCallBack.onSuccess, and anything else goes to onFail after a toast. The other three hand
- * the raw reply untouched to the caller's SimpleCallBack and return the Disposable. createOrder
- * differs by building and encrypting its own payload and posting it straight to "/api".
+ * the raw reply untouched to the caller's SimpleCallBack. All except createOrder return the
+ * Disposable of the request, so that the caller can cancel it. createOrder also differs by
+ * building and encrypting its own payload and posting it straight to "/api".
  */
 package com.alvelin.xbbuser.user.data;
 
@@ -83,14 +84,18 @@
      * @param key
      * @param params
      * @param callBack
-     */
-    public static void post(String key, HashMap<String, String> params, CommonCallBack callBack) {
+     * @return the running request; dispose of it to cancel, for example when the screen closes.
+     * A request that has already reached the server may still take effect there.
+     */
+    public static Disposable post(String key, HashMap<String, String> params, CommonCallBack callBack) {
         // The request comes from HttpManager.postWithEncrypt for the given key. A null params map
         // just sends the request with no form fields.
         PostRequest postRequest = HttpManager.postWithEncrypt(key);
         if (params != null)
             postRequest.params(params);
-        postRequest.execute(new SimpleCallBack<String>() {
+        // After the caller disposes of the request, neither onSuccess nor onFail should be
+        // expected, so any loading state has to be cleared by the caller itself.
+        return postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Errors are toasted here and the same message is passed to onFail, so a caller's
